The full address formatter always splits the address across two lines, putting address lines on the first and town, county and postcode on the second. Places with room for only one line of text, such as list rows or notification text, cannot use it without breaking or cutting off the address. Callers should be able to ask for the same address on a single line, with the two parts separated by a comma. The current two-line output must stay the default, so existing callers see no difference.

Right now `format` builds two strings. `line1` gathers `getAddress1` and `getAddress2`, joined through `appendComma`. `line2` gathers the town, the localized county and the postcode. At the end it checks which of the two lines have text. If both do, it calls `appendNewline` on `line1` and joins them. If only one does, that one is the whole result. If neither does, the method returns null. The newline is hard-wired into that last step, and nothing lets a caller choose a different separator between the two halves.

That is the gap. A caller that needs one line would have to post-process the result and swap the newline for a comma. That relies on the exact separator `appendNewline` produces, and it would repeat the same logic at every such call site. The formatter already knows where the boundary between the two halves sits, and it already drops the separator when one half is blank. It is the natural place to offer the choice.

I want this as construction-time configuration, not a parameter on `format`. `format(HSFHotspot, Context)` overrides a method of `AddressFormatter`, and the program treats formatters as interchangeable: the default flavor just creates one with `new FullAddressFormatter()` and stores it. Changing the override's signature would break that contract. A per-instance setting lets a flavor or screen hold a single-line formatter and pass it around like any other. I'll add a `singleLine` field that is final and set in the constructor. A new constructor takes the boolean, and the existing no-argument constructor delegates to it with false, so today's callers compile and behave exactly as before. A small `isSingleLine` getter lets code holding the formatter check which layout it produces.

The only behavioural change is at the join. When both lines have text, single-line mode calls `appendComma(line1)` where it used to call `appendNewline(line1)`. `appendComma` is already used throughout the method to separate parts within a line, so the comma between the halves will match the one between, say, town and county. The branches where only one line has text, or where the result is blank and null is returned, stay as they are. Those paths never added a separator, so single-line mode needs nothing extra there.

I considered flattening everything into a single builder when the option is on, with no notion of two lines. That would duplicate the careful separator rules inside each line, including the postcode rule. That rule chooses a space or a comma based on the raw county, not its localized text, and is documented in a comment I don't want to disturb. Keeping the two-line assembly and changing only the joiner leaves all of that untouched. The single-line result is then exactly the two-line result with its newline swapped for the comma separator.

Here is an example. Take address1 "1 High St", no address2, town "Bath", a county that localizes to "Somerset", and postcode "BA1 1AA". `line1` is "1 High St". `line2` is "Bath, Somerset" followed by a space and the postcode as returned by `encodeSpaces`. In the default mode the result is `line1`, the newline from `appendNewline`, then `line2`, which is two lines as today. In single-line mode it is "1 High St" plus whatever `appendComma` adds, probably ", ", then the same `line2`, giving "1 High St, Bath, Somerset BA1 1AA" modulo the postcode encoding.

Now a second case: a hotspot with only a town "Bath" and nothing else. `line1` is blank, so the outer else branch returns `line2`, "Bath", in both modes. No leading comma can appear, because the separator is only added inside the branch where both lines have text. The same holds for a hotspot with only address lines. A hotspot with nothing at all still returns null in either mode.

Some comments must change with this. The file header says the formatter builds a two-line address and adds a newline only when both lines have text. I'll extend it to describe single-line mode and say the default stays two lines. The comment above the join says blank lines are dropped so the result never starts or ends with a stray newline. In single-line mode that guarantee also covers a stray comma, so I'll say that as well. Callers using the no-argument constructor need no changes.

Tests should pin down several things. The default constructor and `new FullAddressFormatter(false)` must give identical output for a full address, with the newline between the halves. With `true`, the same hotspot must yield one line with the comma separator and no newline anywhere. Both modes must give the same result when only `line1` or only `line2` has text. A blank hotspot must still return null in single-line mode. One case should also keep the postcode rule intact in single-line mode: a county that localizes to blank still puts a space, not a comma, before the postcode. `isSingleLine` should report the value the formatter was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line address from a hotspot: address lines joined by a comma on the first line,
  * then town, localized county and postcode on the second. A newline is added only when both lines
- * have text, and the result is null for a null hotspot or when nothing is present.
+ * have text, and the result is null for a null hotspot or when nothing is present. In single-line
+ * mode the two lines are joined by a comma instead of the newline; the default stays two lines.
  */
 package com.zaldalin.fac.utils.address;
 
@@ -12,6 +13,25 @@
 import com.velvitia.hsflibrary.PublicClasses.ObjectClasses.HSFHotspot;
 
 public class FullAddressFormatter extends AddressFormatter {
+    // When set, the two lines are joined by a comma instead of a newline, for places such as
+    // list rows and notifications that show a single line of text.
+    private final boolean singleLine;
+
+    /**
+     * Creates a formatter that puts town, county and postcode on a second line.
+     */
+    public FullAddressFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that either keeps the two-line layout or, when singleLine is true,
+     * joins both lines with a comma into one line.
+     */
+    public FullAddressFormatter(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     public String format(HSFHotspot hotspot, Context context) {
         if (hotspot == null) {
@@ -57,10 +77,16 @@
             line2 += encodeSpaces(hotspot.getPostcode());
         }
 
-        // Blank lines are dropped here, so the result never starts or ends with a stray newline.
+        // Blank lines are dropped here, so the result never starts or ends with a stray newline
+        // or, in single-line mode, a stray comma.
         if (!StringUtils.isBlank(line1)) {
             if (!StringUtils.isBlank(line2)) {
-                line1 = appendNewline(line1);
+                if (singleLine) {
+                    line1 = appendComma(line1);
+                }
+                else {
+                    line1 = appendNewline(line1);
+                }
                 finalAddress = line1 + line2;
             }
             else {
@@ -77,4 +103,11 @@
 
         return finalAddress;
     }
+
+    /**
+     * Returns whether this formatter joins the address into a single line.
+     */
+    public boolean isSingleLine() {
+        return singleLine;
+    }
 }
